Reordering the people on a voyage, with nobody added, removed or changed, currently makes the PAXLST check report a different message. Person order carries no meaning, so the check should treat such lists as identical, sparing needless re-reporting. Sent messages and the ERINOT check stay as they are.

The PAXLST check builds a JSON object for each version and returns plain equality between the two. Gson compares arrays element by element in order, so the position of each person counts as content. The comment at the top of the file says as much, listing persons next to waypoints, consignments and goods. For a route, sequence is information. For a list of people on board it is not: the same people with the same details are the same report, yet the check says otherwise. Whoever asks it probably uses the answer to decide whether to report again, so a false difference costs a pointless message.

I want the tolerance in the comparison and not in the builder. Sorting persons inside paxlst would also make the check pass, but EriReportingHandlerSupplier calls that builder directly for what it sends, so the outgoing order would change too. Instead I take the persons array out of both freshly built objects, match the two arrays regardless of order, and still compare everything left in the objects with equals. The ERINOT comparison keeps its strict order, since its lists include the waypoints.

Take an original with persons A, B and a modified version with B, A. Today equality compares A with B first and the result is false; with the new matching, A is found and taken out of the other array, then B, and the result is true. Repeated entries need care: for A, A, B against A, B, B, a simple check that each person occurs somewhere on the other side would wrongly pass. Because each match is removed, the second A finds nothing and the result is false. The size comparison up front catches one side having more persons than the other. Removing elements is harmless, as both objects are built for this one call.

Tests should pin down that a swapped pair is identical, that a changed field on one person, an extra person and the A, A, B case are all different, and that a differing voyage number still makes the messages unequal. One more should confirm that swapped waypoints still make two ERINOT messages differ. The file's opening comment has to stop naming persons among the lists whose order counts.

@@ -3,8 +3,9 @@
  * message reports to the provider. Both builders start from a shared header of type, recipient,
  * common access reference and voyage number, then add their body through small helpers. The
  * verification methods build the message for both versions and compare the JSON trees, so any
- * field difference makes them unequal, including the order of waypoints, consignments, goods or
- * persons. EriReportingHandlerSupplier calls the same builders and adds the sending fields on top.
+ * field difference makes them unequal, including the order of waypoints, consignments or goods.
+ * Only the order of the persons in a PAXLST does not count.
+ * EriReportingHandlerSupplier calls the same builders and adds the sending fields on top.
  */
 package nl.raldarel.bics2.common.access.comm;
 
@@ -45,8 +46,28 @@
 
     @Override
     public boolean wouldProduceIdenticalPaxlst(CPPersonExtension original, CPPersonExtension modified, Provider provider) {
-        // Same comparison for the person lists; a PAXLST carries no sender address.
-        return paxlst(original, provider).equals(paxlst(modified, provider));
+        // Same comparison for the person lists, except that the order of the persons does not
+        // count; a PAXLST carries no sender address.
+        JsonObject originalMessage = paxlst(original, provider);
+        JsonObject modifiedMessage = paxlst(modified, provider);
+        JsonArray originalPersons = originalMessage.remove("persons").getAsJsonArray();
+        JsonArray modifiedPersons = modifiedMessage.remove("persons").getAsJsonArray();
+        return originalMessage.equals(modifiedMessage) && samePersons(originalPersons, modifiedPersons);
+    }
+
+    /**
+     * Each match is taken out of the second array, so a person listed twice must be there twice as well.
+     */
+    private static boolean samePersons(JsonArray persons, JsonArray others) {
+        if (persons.size() != others.size()) {
+            return false;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (!others.remove(persons.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static JsonObject erinot(CPCargoVoyage cpVoyage, Provider provider, Address senderAddress) {
